The SQLite cursors opened while checking the downloaded database and loading stops and routes are closed only when everything goes right. If reading a row throws, for example on a terminus value that is not a number, the open cursors are simply abandoned. The loops also use the roundabout "move to first, then do/while" walk, and the single-row check closes its cursor separately in two branches. I want each cursor released on every path, success or failure, and the row walks written in the ordinary form. Loading results, progress messages and log texts must stay exactly as they are.

Four cursors are involved. One is in checkIfUpdateRequired. Two are in loadRoutes: the outer routes cursor and the per-route directions cursor. The last is in loadStops. Each is created by rawQuery and closed with a plain close call placed after the work. In the two loaders the walk is written as if (cur.moveToFirst()) { do { ... } while (cur.moveToNext()); }, followed by cur.close(). The check in checkIfUpdateRequired tests c.getCount()<=0 and then calls c.close() once in each branch of the if.

The problem lies in what happens when something throws. The loaders call cur.getInt, cur.getString and cur.getDouble on column indexes found with getColumnIndex. If a column is missing, that index is -1 and the getter throws. In loadRoutes the direction loop also runs Integer.parseInt on the terminus string and formats it into an s_%05d key. A terminus of "42" becomes s_00042, but an empty or non-numeric terminus throws NumberFormatException. When that happens, direction_cur.close() and cur.close() are both skipped. The exception travels up to the catch in initialize, which clears the cache, and the cursors are left open until something else reclaims them. The same thing happens in loadStops for any failing getter. In checkIfUpdateRequired, if getCount threw, the cursor would leak before the outer catch ran.

The do/while form is the other half of the awkwardness. A freshly returned cursor sits before the first row, so one while (cur.moveToNext()) loop visits exactly the same rows. It needs no separate moveToFirst guard and no trailing condition after the body. With the ordinary loop, the cleanup is easy to express: wrap the loop in try and put the close call in finally.

There is a useful side effect for the size of the change. Today the loop bodies sit two levels inside the if and the do. After the change they sit two levels inside the try and the while. The body lines in both loaders keep their exact indentation, so only the opening and closing lines of each loop change. The long direction_stops.put line and the Stop and Route construction stay exactly as they are.

I considered going further and closing the database handle in a finally as well, in initialize. But the database is a static field that checkIfUpdateRequired deliberately leaves open for initialize to reuse. Its lifetime is decided by initialize and by downloadDatabase, not by these loops. Changing that would alter when the file is reopened, and that is a separate concern. The task is only about the cursors these methods create. Try-with-resources is not an option either. The code targets an old platform level, and it is probably compiled without Java 7 language support, so try/finally in the file's existing brace style is the consistent choice.

In checkIfUpdateRequired I replace the two-branch close with a single try/finally around the check. I switch from getCount()<=0 to moveToFirst(), which is the usual way to ask whether a cursor has any row. For this LIMIT 1 query the two are equivalent: moveToFirst returns true exactly when the count is greater than zero. Both log lines keep their texts and their branches. "dbtrace query ok" still goes with updateRequired=false, and "dbtrace su tam rows" still goes with the empty case. The only difference is that the "query ok" log now happens just before the close instead of just after it, which no caller can observe.

The rawQuery calls stay outside the try blocks. If rawQuery itself throws, there is no cursor to close, and putting it inside the try would need a null check in the finally for no gain. The getColumnIndex calls also stay outside, as they are now. They return -1 rather than throwing, so the failure they can lead to happens later, in the getters inside the loop, which are already covered.

The nested case in loadRoutes needs care. The directions cursor gets its own try/finally inside the body of the routes loop. If parseInt throws for one route, the inner finally closes direction_cur first. The exception then unwinds through the outer loop, and the outer finally closes cur. The direction_stops map is declared before the inner try, so it is still in scope for the Route constructor that follows, as it is today.

Here are two concrete walks. First, take a routes table with one route whose single direction has terminus "42". Today moveToFirst succeeds, the do body runs once, direction_stops maps that direction id to the stop under s_00042, the do condition ends the loop, and direction_cur.close() runs. With the new lines, moveToNext moves to the first row, the body runs once, the second moveToNext returns false, and the finally closes the cursor. The map contents and the single notifyProgress message are identical. Second, take a direction with terminus "x". Today parseInt throws, and neither direction_cur nor cur is ever closed. With the new lines, the same NumberFormatException reaches initialize unchanged, but both cursors are closed on the way out.

Empty tables behave the same as before. With zero stop rows, moveToFirst used to return false, the do block was skipped, and the cursor was closed. Now moveToNext returns false immediately and the finally closes it. No progress messages are sent in either version, and the report calls still follow the close. The reporter.report("parsed") and reporter.report("stops parsed") calls stay after the try/finally, so on failure they are skipped exactly as before.

Nothing else in the file needs to change. The doc comments on loadRoutes and loadStops describe the flags, the key format and the query per route, and all of that still holds. The inline comment about one extra query per route is still accurate. Callers only see the maps through getStops, getRoutes and getParentStations, and the progress count through getItemCount. None of those change.

A test should use a small SQLite file. It should check that a normal load gives the same stops, routes and number of progress messages as before. It should check that an empty stops table makes checkIfUpdateRequired return true while a one-row table makes it return false. Most importantly, it should feed a directions row with a non-numeric terminus and assert that the NumberFormatException still propagates while both the directions cursor and the routes cursor report isClosed afterwards. A similar case in loadStops, with a stops table missing one of the read columns, should show the stops cursor closed after the failure.

@@ -1007,14 +1007,15 @@
 				database=SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 				Log.d("itransit","dbtrace je otvorena");
 				Cursor c=database.rawQuery("SELECT stop_id from stops LIMIT 1",null);
-				if(c.getCount()<=0)
-				{
-					Log.d("itransit","dbtrace su tam rows");
+				try{
+					if(c.moveToFirst()){
+						Log.d("itransit","dbtrace query ok");
+						updateRequired=false;
+					}else{
+						Log.d("itransit","dbtrace su tam rows");
+					}
+				}finally{
 					c.close();
-				}else{
-					c.close();
-					Log.d("itransit","dbtrace query ok");
-					updateRequired=false;
 				}
 			}
 		}catch(Exception e ){
@@ -1044,8 +1045,8 @@
 				int route_idCol = cur.getColumnIndex("route_id");
 				int route_short_nameCol = cur.getColumnIndex("route_short_name");
 				int route_typeCol = cur.getColumnIndex("route_type");
-				if (cur.moveToFirst()) {
-					do {
+				try {
+					while (cur.moveToNext()) {
 						int route_id = cur.getInt(route_idCol);
 						int route_type = cur.getInt(route_typeCol);
 						String route_short_name = cur.getString(route_short_nameCol);
@@ -1058,20 +1059,22 @@
 						int terminusCol = direction_cur.getColumnIndex("terminus");
 						Map<Integer,Stop> direction_stops = new HashMap<Integer, Stop>();
 
-						if (direction_cur.moveToFirst()) {
-							do {
+						try {
+							while (direction_cur.moveToNext()) {
 								direction_stops.put(direction_cur.getInt(direction_idCol),stops.get(String.format("s_%05d", Integer.parseInt(direction_cur.getString(terminusCol))).intern()));
-							}while (direction_cur.moveToNext());
+							}
+						} finally {
+							direction_cur.close();
 						}
-						direction_cur.close();
 
 						Route route = new Route(route_id, route_type, route_short_name, direction_stops);
 						routes.put(route.id, route);
 						notifyProgress(h);
 
-					} while (cur.moveToNext());
-				}
-				cur.close();
+					}
+				} finally {
+					cur.close();
+				}
 				reporter.report("parsed");
 			}
 		}
@@ -1111,8 +1114,8 @@
 				int stop_nameCol = cur.getColumnIndex("stop_name");
 				int zone_idCol = cur.getColumnIndex("zone_id");
 				int map_descCol = cur.getColumnIndex("map_desc");
-				if (cur.moveToFirst()) {
-					do {
+				try {
+					while (cur.moveToNext()) {
 						int stop_id = cur.getInt(stop_idCol);
 						String stop_name = cur.getString(stop_nameCol);
 						int parent_id = cur.getInt(parent_idCol);
@@ -1134,9 +1137,10 @@
 						stops.put(stop.id, stop);
 						notifyProgress(h);
 
-					} while (cur.moveToNext());
-				}
-				cur.close();
+					}
+				} finally {
+					cur.close();
+				}
 				reporter.report("stops parsed");
 			}
 		}
